The reject-join payload serializer keeps whatever string arrives in `reason`, so a client that sends an empty or whitespace-only reason produces a payload that looks like it has a reason but says nothing. On the way out, such a reason is always written, even when defaults are not encoded. Callers that want "no reason" to mean one thing need an opt-in serializer, exposed as `RejectJoinPayloadSerializer.BLANK_REASON_AS_NULL`, that reads and writes a blank reason exactly as if it were null. The existing `INSTANCE` and its output must stay unchanged.

Today `deserialize` reads `reason` with `decodeNullableSerializableElement` and passes it to the `RejectJoinPayload` constructor as it is. The only normalisation is the one the format performs itself: a missing element leaves `reason` null with bit 2 clear, and an explicit null leaves it null with bit 2 set. A string of spaces, or an empty string, goes straight through. On the write side, `serialize` checks `rejectJoinPayload.reason != null` (or `shouldEncodeElementDefault`) to decide whether index 1 is written, so a blank reason is always emitted.

That is a real gap for a field whose whole purpose is free text explaining a rejection. A blank reason carries no information, but downstream code has to handle three shapes of "no reason": absent, null and blank. It cannot tell from the payload that the third one is meant to be the same as the first two.

I do not want to change `INSTANCE`. The payload class hands out `RejectJoinPayloadSerializer.INSTANCE` as its serializer, and its constructor reports missing fields against `INSTANCE.getDescriptor()`. Every existing round trip depends on the current behaviour, and a blank string might be meaningful to someone. So the change is an opt-in second instance, `BLANK_REASON_AS_NULL`, kept beside `INSTANCE` as a public static field. Callers who want the normalisation pass it explicitly wherever they pass a serializer.

The descriptor must not change. Adding a flag element or a second descriptor would alter the serial shape that both sides of the wire rely on. Both instances share the one static `descriptor`, with the same serial name and the same two elements. The difference lives only in a private final boolean, `blankReasonAsNull`, set by the constructor.

The class currently has no explicit constructor, so it has an implicit public no-arg one. Adding a private `boolean` constructor would remove it, so I also add an explicit public no-arg constructor that delegates with `false`. Anyone constructing the serializer directly still gets today's behaviour. The static block then builds the second instance right after `INSTANCE`. Neither constructor touches `descriptor`, so creating the instances before the descriptor is assigned is harmless.

"Blank" needs a precise meaning. I use a small static helper, `isBlank`, that returns false for null and true for an empty string or one made only of characters that `Character.isWhitespace` accepts. I avoid `String.isBlank` so the file does not start depending on a newer Java level than it may target. Null is deliberately not blank, because null already has its own handling in both directions and the helper should only widen that case, not redefine it.

On decoding, the check runs once after the loop and `endStructure`, not inside the index-1 branch. That keeps the loop identical for both instances. I leave bit 2 of `seenFields` set when a blank reason is turned into null, so the result matches what an explicit null produces today. Clearing the bit would instead make the constructor fall back to whatever default it has for `reason`. That is probably null too, but I would rather not rest on it, and "the field was present but empty" honestly is the explicit-null case. A missing `user_id` is untouched: the mask still lacks bit 1 and the constructor still throws its missing-field error.

On encoding, I take `rejectJoinPayload.reason` into a local, replace it with null when the variant is active and the value is blank, and then use that local both in the `shouldEncodeElementDefault(...) || reason != null` test and as the value passed to `encodeNullableSerializableElement`. So with defaults off, a blank reason is skipped just like a null one. With defaults on, index 1 is written as an explicit null rather than as the blank string. For `INSTANCE` the local always equals the field, so the output is unchanged.

Two examples show the effect. Decoding `{"user_id":"u1","reason":"   "}` today gives userId "u1", mask 3 and reason "   ". `INSTANCE` keeps giving that, while `BLANK_REASON_AS_NULL` gives userId "u1", mask 3 and reason null. Encoding a payload with userId "u1" and reason "" with defaults off writes both user_id and reason "" today and under `INSTANCE`. Under the new instance it writes only user_id, the same as for a null reason. A reason like " late " is not blank and passes through untouched in both directions; the variant does not trim.

The comments need updating where they would otherwise mislead. The header gains a sentence about the second instance, the new field explains itself, the decode step notes that bit 2 stays set, and the comment about index 1 being skipped now covers a blank reason under the variant. The comment above the loop about an unread reason staying null stays true as written.

A test should pin down several cases. Both instances decode a missing reason to mask 1 and null. `INSTANCE` preserves "" and "   " exactly, while `BLANK_REASON_AS_NULL` turns them into null with mask 3. Encoding with the variant and defaults off omits a blank reason, and with defaults on writes null for it. Both instances report the same descriptor, so switching serializers never changes the format seen by a peer.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through one shared INSTANCE. The static descriptor places user_id
  * at index 0 and reason at 1, matched by a plain and a nullable string serializer in
  * childSerializers. Decoding gathers the values and a seen-field mask for the payload constructor;
- * encoding skips a null reason unless defaults are encoded.
+ * encoding skips a null reason unless defaults are encoded. A second instance, BLANK_REASON_AS_NULL,
+ * shares the same descriptor but reads and writes a reason that is empty or whitespace-only as if
+ * it were null.
  */
 package app.dallezo;
 
@@ -23,16 +25,43 @@
 
 public final class RejectJoinPayloadSerializer implements GeneratedSerializer {
     public static final RejectJoinPayloadSerializer INSTANCE;
+    // Opt-in variant that treats a blank reason as null in both directions.
+    public static final RejectJoinPayloadSerializer BLANK_REASON_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    // When true, a reason made only of whitespace is handled exactly like a null reason.
+    private final boolean blankReasonAsNull;
 
     static {
         RejectJoinPayloadSerializer rejectJoinPayloadSerializer = new RejectJoinPayloadSerializer();
         INSTANCE = rejectJoinPayloadSerializer;
+        BLANK_REASON_AS_NULL = new RejectJoinPayloadSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.muzza.dallezo.RejectJoinPayload", rejectJoinPayloadSerializer, 2);
         serialDescriptor.addElement("user_id", false);
         // true marks reason as optional, so the input may leave it out.
         serialDescriptor.addElement("reason", true);
         descriptor = serialDescriptor;
+    }
+
+    public RejectJoinPayloadSerializer() {
+        this(false);
+    }
+
+    private RejectJoinPayloadSerializer(boolean blankReasonAsNull) {
+        this.blankReasonAsNull = blankReasonAsNull;
+    }
+
+    // Empty strings and strings of whitespace only count as blank; null is not blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +101,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Under BLANK_REASON_AS_NULL a blank reason becomes null; bit 2 stays set, as for an
+        // explicit null.
+        if (blankReasonAsNull && isBlank(reason)) {
+            reason = null;
+        }
         // The mask is 1 for user_id alone and 3 when reason was also read; the constructor takes
         // it between userId and reason.
         return new RejectJoinPayload(userId, seenFields, reason);
@@ -89,11 +123,16 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // user_id is required and written unconditionally at index 0.
         composite.encodeStringElement(serialDescriptor, 0, rejectJoinPayload.userId);
+        String reason = rejectJoinPayload.reason;
+        // Under BLANK_REASON_AS_NULL a blank reason is written, or skipped, exactly like null.
+        if (blankReasonAsNull && isBlank(reason)) {
+            reason = null;
+        }
         // The optional reason is written when set or when defaults are encoded.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || rejectJoinPayload.reason != null) {
-            // When defaults are off and reason is null, index 1 is skipped, so the encoded form
-            // holds only user_id.
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rejectJoinPayload.reason);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || reason != null) {
+            // When defaults are off and reason is null (or blank under BLANK_REASON_AS_NULL),
+            // index 1 is skipped, so the encoded form holds only user_id.
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
         }
         composite.endStructure(serialDescriptor);
     }
